When the front side of an ID card is recognized, the name and number go to the global listener and to the content view exactly as the OCR service returned them. Stray leading or trailing spaces, doubled or full-width spaces, spaces inside the number, full-width digits and a lower-case check letter all reach the app. The same card can then give different strings on different scans, and comparisons against user input fail. The front-side name and number should be cleaned up into one consistent form before anyone receives them.

Today the runnable copies the requested side onto the OCRInfo, clears loading, and for the front side calls `ocrListener.updateOcrInfo(data.name, data.num)` with the raw values. The same `data` object later goes to `contentView.onIdentityResult` together with code "1000". Nothing between the server reply and these two consumers touches the strings. Recognition output is noisy in predictable ways: padding around the name, runs of ASCII or ideographic spaces between characters, blanks between digit groups of the number, full-width digits, and a lower-case check letter. Every consumer has to cope with that on its own, and probably none of them does.

The right place to fix this is the one spot where the result is applied, because both consumers read from the same `data` object. If I write the cleaned values back into `data.name` and `data.num` before calling the listener, the content view gets the same values too. Nobody can see two different forms of one scan. The alternative, passing cleaned copies only to `updateOcrInfo`, would leave the content view with raw strings and split the result, so I reject it. I write back to the fields. `data.isFront` is already assigned that way, so the fields are probably plain public ones.

I handle the two values differently. A name may legitimately hold spaces between words, so `normalizeName` only trims and collapses each run of whitespace to a single ASCII space. It checks both `Character.isWhitespace` and `Character.isSpaceChar` so that the ideographic space and no-break spaces count as well. A number never holds spaces, so `normalizeNumber` drops all whitespace and maps the full-width ASCII block (U+FF01 to U+FF5E) to its ASCII form by subtracting 0xFEE0. It then upper-cases with `Locale.ROOT`, so a device locale cannot change the letters. That needs a `java.util.Locale` import. Both helpers return null for null, because a front-side reply may lack either field, and `updateOcrInfo` should keep getting null in that case rather than an empty string.

Cleanup applies only in the front branch. That branch is where name and number are consumed today, and back-side replies probably do not carry them. The back side keeps its current behaviour: the flag is set, bitmaps go out, the content view is called and the event is recorded exactly as before. The record line logs status, result code, source, side and cost, so it needs no change. The class comment says the front side's name and number are passed on, and I amend it to say they are normalized first.

Two examples. With the name "  张  三 " and the number "1234 5678 9012 3456 7x", the listener now receives "  张  三 " and "1234 5678 9012 3456 7x" unchanged. With the new lines it receives "张 三" and "12345678901234567X", and `onIdentityResult` sees the same values inside `data`. A number written in full-width digits such as "１２３" becomes "123". An already clean "Li Ming" stays the same.

A test should cover the helpers directly: null in gives null out, and all-blank input gives an empty string. Leading, trailing and mixed whitespace runs in a name must come out as single spaces. Full-width digits and letters plus a lower-case 'x' in a number must come out as ASCII upper case. A test of `run` with a front-side result should also check that the listener and the content view get identical, cleaned strings, and that a back-side result is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a successful OCR result. It tags the info with the requested side, clears
- * loading, and then either passes the front side's name and number to the global listener or marks
- * the back side captured. When the controller needs no back update, it also hands the captured
- * bitmap to the listener for that side. It then reports code "1000" to the content view and logs
- * the cost.
+ * loading, and then either normalizes the front side's name and number and passes them to the global
+ * listener or marks the back side captured. When the controller needs no back update, it also hands
+ * the captured bitmap to the listener for that side. It then reports code "1000" to the content view
+ * and logs the cost.
  */
 package elnedor;
 
@@ -12,6 +12,8 @@
 import com.veldavan.face.ocr.e.OCRMessage;
 import com.veldavan.face.ocr.verify.DTFOcrFacade;
 import com.veldavan.face.verify.IOcrResultCallback;
+
+import java.util.Locale;
 
 public class OcrResultUpdater implements Runnable {
 
@@ -32,6 +34,9 @@
 
         boolean sideIsFront = data != null ? data.isFront : true;
         if (sideIsFront) {
+            // Clean the values in place so the listener and the content view see the same strings.
+            data.name = normalizeName(data.name);
+            data.num = normalizeNumber(data.num);
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             if (ocrListener != null) {
                 ocrListener.updateOcrInfo(data.name, data.num);
@@ -55,4 +60,51 @@
         // cost is the number of milliseconds from callbackData.startTime to now.
         RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", this.callbackData.source, "isFront", String.valueOf(this.callbackData.isFront), "cost", String.valueOf(System.currentTimeMillis() - this.callbackData.startTime));
     }
+
+    /*
+     * Trims the recognized name and collapses every run of whitespace, including full-width and
+     * no-break spaces, into a single ASCII space.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Drops all whitespace from the recognized number, turns full-width digits and letters into
+     * their ASCII forms and upper-cases letters, so a lower-case check letter such as 'x' becomes 'X'.
+     */
+    static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
